After a row is deleted, or when the refresh broadcast arrives, the screen reruns the search using whatever is currently typed in the search box, not the term that produced the list on screen. If the box has been cleared, the user gets the "please enter" hint toast and the deleted row stays in the list. If new text has been typed but not submitted, the list silently switches to that text. Returning from the edit screen does not refresh the list at all. Refreshes should always reload the last search the user actually submitted.

At present, every path that loads the list goes through searchPosCompanies. It checks isInputEmpty(etSearch) and shows hintText as a toast when the box is empty. Otherwise it passes the trimmed box text to presenter.loadPosList. Explicit searches use this method: the keyboard action and the ab_right button. So do the refresh paths: the "action_refresh_merchant_big_pos" case in onBroadcastReceived and onNext of the delete subscriber. The method's own comment even says the empty-box check also applies to the refresh after a delete. That is the cause of the trouble. A refresh means "reload what is shown", but the code reads "what is typed now".

Take a user who searches 张三, clears the box, then long-presses a row and deletes it. The request succeeds and "删除成功" is shown. Then searchPosCompanies(true) hits the empty check and toasts "请输入姓名、手机号、序列号或商编号". No load happens, so the deleted row is still listed. Take a second user who searches 张三 and then types 李四 without submitting. When the refresh broadcast arrives, the list is replaced with results for 李四, a term that user never searched for. A broadcast that arrives before any search at all also pops the hint toast, which makes no sense to the user.

Edit also has a gap. onItemAction starts the entry screen with startActivityForResult(intent, 99), but nothing handles request code 99. Whether the list refreshes after an edit depends entirely on the entry screen sending the broadcast.

My plan is to remember the term of the last submitted search in a new field, lastKeyword, and split the current method into three pieces. searchPosCompanies stays the explicit search. It keeps its empty check and toast, stores the trimmed text in lastKeyword, and loads. A new refreshPosCompanies reruns lastKeyword and does nothing if no search has been submitted yet. A private loadPosCompanies holds the shared loader call. It keeps the presenter null check, the empty createTime, the literal "99" and the callback into parseResults. Because of that, the request itself is the same for an explicit search. The broadcast case and the delete's onNext switch to refreshPosCompanies. I also add onActivityResult: when requestCode is 99 and resultCode is RESULT_OK, it refreshes, and it always calls super first.

There is an alternative. I could have refreshes write lastKeyword back into etSearch and then call the existing method. That would overwrite whatever the user is in the middle of typing, which is just the reverse intrusion. Keeping the box and the shown results independent is the smaller surprise. I also considered refreshing on any return from request 99. That costs a network round trip on every cancelled edit. It also likely duplicates the broadcast, which the entry screens probably send already. So I only refresh on RESULT_OK. It still has to be checked whether those screens set that result. If they don't, the broadcast remains the path and nothing regresses.

Edge cases. If the box holds only spaces and isInputEmpty does not count that as empty, the trimmed term is "". A load with "" still runs for the explicit search, as it does today. But lastKeyword is then empty, so later refreshes do nothing instead of reloading an empty-term list. I find that acceptable. A refresh before the first search is now silent rather than toasting. With the examples above, under the new lines the deleted row disappears because 张三 is reloaded. The broadcast in the second example reloads 张三 and leaves 李四 in the box untouched. The keyboard and button paths behave exactly as before, including hiding the keyboard afterwards.

The comments need mending too. The comment in searchPosCompanies no longer says the empty check applies to the refresh after a delete. The broadcast comment and the delete comment now say the last submitted search is rerun. The class header no longer fully holds: besides the same four sources, searches now also come from a confirmed return from edit.

A test should pin down several things. After a search for a term, clearing the box and a successful delete trigger a load with that term and no hint toast. A broadcast with unsubmitted text in the box loads the previously submitted term. A broadcast before any search triggers no load and no toast. Returning from request 99 with RESULT_OK reloads, and returning with RESULT_CANCELED does not.

@@ -63,6 +63,10 @@
    */
   private String hintText="请输入姓名、手机号、序列号或商编号";
   private String createTime="";
+  /**
+   * Trimmed term of the last submitted search; refreshes rerun it instead of the box text.
+   */
+  private String lastKeyword="";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -122,16 +126,29 @@
    * @param showLoading 是否显示加载进度 true：显示，false：不显示
    */
   private void searchPosCompanies(boolean showLoading) {
-    // An empty box stops the search with the hint toast; this also applies to the refresh after a
-    // delete.
+    // An empty box stops the search with the hint toast.
     if (isInputEmpty(etSearch)) {
       ToastUtils.show(hintText);
       return;
     }
+    lastKeyword = etSearch.getText().toString().trim();
+    loadPosCompanies(lastKeyword, showLoading);
+  }
+
+  /**
+   * Reruns the last submitted search, whatever the box holds now; does nothing before the first
+   * search.
+   */
+  private void refreshPosCompanies(boolean showLoading) {
+    if (TextUtils.isEmpty(lastKeyword)) return;
+    loadPosCompanies(lastKeyword, showLoading);
+  }
+
+  private void loadPosCompanies(String keyword, boolean showLoading) {
     if (presenter == null) return;
-    // The text is trimmed here, createTime stays empty, and the literal "99" is passed as given;
-    // the loader's callback hands the raw response to parseResults.
-    presenter.loadPosList(createTime, "99", etSearch.getText().toString().trim(),showLoading,object -> {
+    // createTime stays empty and the literal "99" is passed as given; the loader's callback hands
+    // the raw response to parseResults.
+    presenter.loadPosList(createTime, "99", keyword,showLoading,object -> {
       parseResults(object);
     });
   }
@@ -165,11 +182,21 @@
 
   @Override
   public void onBroadcastReceived(Context context, Intent intent) {
-    // Handles only the action listed in getBroadcastActions, by rerunning the current search.
+    // Handles only the action listed in getBroadcastActions, by rerunning the last submitted
+    // search.
     switch (intent.getAction()) {
       case "action_refresh_merchant_big_pos":
-        searchPosCompanies(true);
+        refreshPosCompanies(true);
         break;
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // A confirmed edit (request code 99) reloads the last submitted search.
+    if (requestCode == 99 && resultCode == RESULT_OK) {
+      refreshPosCompanies(true);
     }
   }
 
@@ -239,14 +266,14 @@
   public void deleteItem(int position) {
     final BigPos item = adapter.getItem(position);
     // The request runs only from the confirm callback; on success the list is refreshed with the
-    // current search text.
+    // last submitted search, even if the box has since changed or been cleared.
     new CallConfirmDialog(context).showConfirm("提示", "确认删除入件信息？", "确定", "取消", () ->
         RequestClient.getInstance().delRyxBigPos(new BodyDeleteBigPos(item.customerId))
             .subscribe(new ProgressSubscriber<Object>(context) {
               @Override
               public void onNext(Object o) {
                 ToastUtils.show("删除成功");
-                searchPosCompanies(true);
+                refreshPosCompanies(true);
               }
             }));
   }
